AIGCInPaintingRemoveParams can exist without describing any removal: the no-argument constructor leaves all four values null, and a caller that only checks for a non-null object takes it for a real request. Callers need a reliable way to ask whether the params carry a mask, and whether they also name the item to edit, with blank strings counted as missing. Existing instances, JSON and serialized data must keep working unchanged.

The no-argument constructor delegates with four nulls, so it produces an object that names no mask and no origin item. That is probably what Gson needs, because it creates the object first and fills the fields afterwards, but an empty JSON object leaves it in that state for good. AIGCImageMetaData holds these params as a nullable property that defaults to null, so a non-null value there is easy to read as "this image has a removal request". With an empty instance that reading is wrong, and the class offers nothing better to ask. There is no faulty line to correct here, so I am closing a gap in what the type can tell its callers.

I want two questions answered next to the class. hasMask() is true when maskUri or maskUrl holds text, since either field can point at the mask. isComplete() also requires originItemId, because a mask without an item has nothing to apply to. I leave originPrompt out of the rule: removing an area does not obviously need the old prompt, and demanding it could reject usable requests. That the server accepts a mask given only by maskUrl is my inference from the two field names, and it should be checked before anyone blocks a submission on this answer.

Throwing from a constructor would be the stricter alternative, but the delegation with four nulls would then fail every time, and deserialization with it. Public member functions would be the obvious form, yet this is a Serializable class, and its default serialVersionUID is computed partly from its non-private methods. Unless the class declares a fixed one, new members would make already serialized instances unreadable. Top-level extension functions read the same at the call site and leave the class itself as it is. They add no fields either, so Gson has nothing new to write.

Take AIGCInPaintingRemoveParams() first. Today a null check is all a caller has short of inspecting the four values itself, and it passes. With the new functions, hasMask() and isComplete() both return false for it. With maskUrl set to "m" and originItemId set to "7", both return true although maskUri and originPrompt are null. With maskUri set to "m" alone, hasMask() is true and isComplete() is false. A maskUri of " " counts as missing, because isNullOrBlank() covers null, empty and whitespace-only strings alike.

Tests should pin down those four cases, plus one with an originItemId and no mask, where both answers are false. The hashCode computation stays as it is, so AIGCImageMetaData, which folds this object's hash into its own, gets the same number as before. Existing callers notice nothing until they use the new functions. I also want the constructor's comment to say that its result is incomplete, since that is where a reader meets the four nulls.

@@ -46,6 +46,9 @@
   /**
    * Delegates with four nulls, so the init block's call with id 29916 precedes this body's call
    * with id 29921.
+   *
+   * The result names neither a mask nor an origin item, so [isComplete] is false for it until the
+   * fields are filled in, as Gson does after creating the object.
    */
   constructor() : this(null, null, null, null) {
     val changeQuickRedirect = changeQuickRedirect
@@ -103,3 +106,23 @@
     return result
   }
 }
+
+// The checks below are extensions on purpose. Public members would change the default
+// serialVersionUID of the class, and instances serialized earlier could no longer be read.
+
+/**
+ * True when maskUri or maskUrl holds text. Either one can point at the mask, so one is enough.
+ * A blank string counts as missing.
+ */
+fun AIGCInPaintingRemoveParams.hasMask(): Boolean {
+  return !maskUri.isNullOrBlank() || !maskUrl.isNullOrBlank()
+}
+
+/**
+ * True when the params describe a removal: they have a mask and name the item it applies to.
+ * A non-null instance alone does not prove that, because every field may be null.
+ * originPrompt is not required, since an area can be removed without knowing the old prompt.
+ */
+fun AIGCInPaintingRemoveParams.isComplete(): Boolean {
+  return hasMask() && !originItemId.isNullOrBlank()
+}
